Leaving the clip dialog with the back key or a touch outside it keeps the temporary screenshot, while the Cancel button deletes it. Every way of cancelling should delete it and count as the same cancellation, so the button should also notify any cancel listener.

The temporary image named screenshot is deleted in only one place, the R.id.buttonCancel branch of the click handler, which then calls dismiss(). On a cancelable dialog, Android handles the back key and a touch outside the window by calling Dialog.cancel(), which never reaches a click handler. The user has backed out just the same, but the cropped file stays behind.

The platform already funnels those gestures into cancel(), so I override that method and have the button call it too. A cancel listener registered inside the dialog would also catch the gestures, but a caller that sets its own listener would replace it and the cleanup would quietly vanish. Overriding dismiss() would be wrong: the share branch dismisses as well, and the receiving app may still need to read the file. One visible consequence is that the button now fires a cancel listener if one is set, whereas a plain dismiss() does not. That suits a button meaning cancel, but it is still to be checked whether any caller sets such a listener.

The share case also shapes the override. If some code calls cancel() on a dialog that has already been dismissed after sharing, deleting then would pull the image away from the share target. I therefore delete only while isShowing() is true, and do it before super.cancel(), because the dialog no longer counts as showing afterwards. This also keeps the button's present order of delete, then close. WebActivity constructs the dialog with a context, link, menu and title, and that call is unaffected.

With the dialog open, pressing back today closes it and leaves screenshot in place; with the override, the file is deleted and the dialog closes. Tapping Cancel deletes and closes in both cases. Tests should pin down back, outside touch and the button each deleting the image, and cancel() after a share leaving it alone.

@@ -82,8 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCancel:
-                FileManager.deleteImageInTempFile("screenshot");
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.shareImage:
                 shareImage();
@@ -106,4 +105,17 @@
         setContentView(R.layout.custom_dialog_layout);
         initializeView();
     }
+
+    // Reached from the cancel button, and from the back key or a touch outside the dialog, which
+    // the platform reports through cancel() and not through onClick.
+    @Override
+    public void cancel() {
+        // A dialog that was already dismissed may have shared the image, and the receiving app
+        // may still be reading it, so only a dialog on screen deletes the file. The check has to
+        // come before super.cancel(), which dismisses the dialog.
+        if (isShowing()) {
+            FileManager.deleteImageInTempFile("screenshot");
+        }
+        super.cancel();
+    }
 }
